The main screen always opens on the home tab, and nothing outside it can ask for another one. A screen that wants to send the user to reports or to the personal page can only open the main screen and leave the user to tap. Let a caller open the main screen on a chosen tab, whether or not it is already running, with page, highlighted tab, status bar and floating buttons matching as after a tap. The first-run guide must still work on top of it. Callers that name no tab must see no change.

The bottom bar has five tabs, and the only way to move between them is a finger. In initBottomNavigation the first entry is marked selected to match the initial swichFragment(0), and from then on the item click listener is the sole place that both changes the page and repaints the bar. The activity reads nothing about a tab from the intent that starts it. The login screen and the application class open it by class alone, so today a caller has no means of saying "go to reports".

What makes this more than a single call is that a tab change has two halves. swichFragment shows the page, sets the status bar colour and toggles the floating buttons, but it does not touch the bar. The selected flags on the entries are cleared and set inside the click listener, along with notifyDataSetChanged. If I only call swichFragment(3) from somewhere new, the report page appears while the bar still highlights the home entry.

So the first step is to make one method that does both halves, and have the tap and the outside request share it. selectTab calls swichFragment and then marks each entry selected exactly when its own index equals the requested one. The listener currently compares with the adapter position; the entry indices run 0 to 4 in list order, so for a tap the two comparisons give the same result. This needs the adapter as a field instead of a local variable.

For the caller's side I want a static start method taking a context and a tab index, with public names for the five indices, so that nobody has to remember that 3 means reports. The intent carries CLEAR_TOP and SINGLE_TOP. If the main screen is already running beneath others in the task, those above it are closed and the existing instance receives the request through onNewIntent, instead of a second copy being stacked. A context that is not an activity also needs NEW_TASK, so start adds that flag in that case only.

I considered passing the requested index straight into the very first swichFragment call, which would avoid showing the home page for a moment. I decide against it because of the find tab. That branch calls mHomeFindFragment.loadUrl() directly after showPage, and during onCreate the fragment's view is probably not built yet, so loading could hit a web view that does not exist. Posting the selection on the navigation view means it runs once the screen is attached, in the same conditions as a real tap. A brief view of the home page is a fair price.

The request is read with a default of -1, and anything below the home index or above the personal one is ignored. A start without the extra therefore behaves as it does now: a new screen stays on home, and a running screen that gets a plain intent keeps whatever tab it is on. That covers the existing callers, which pass only the class. An index such as 7 is treated the same way, which seems kinder than showing no page at all.

Recreation deserves a decision. When the system rebuilds the activity it hands back the original intent, extra included, and honouring it again would move the user to a tab they may have left long ago. I only read the request in onCreate when savedInstanceState is null, so it counts once. A rebuilt screen starts on home as it does today. Remembering the last tab across recreation is a different wish and I leave it alone.

The less obvious part is the first-run guide. It paints the status bar with transparent_20 while it is up, and the two guide buttons and the back key each put back the home theme colour when they hide it. That is right as long as home is the tab underneath. Once another tab can be requested at start, the guide can sit above the report page, and these three copies would give a white page the home colour.

There is also the reverse problem. Every branch of swichFragment sets a status bar colour of its own, so a request that arrives while the guide is visible would wipe the translucent bar under it. I would rather have one method that decides the colour from the current state: translucent while the guide shows, the themed entry of statusBarcolor on home, and white on the other four tabs. swichFragment records the index and calls it once after the switch. The three places that dismiss the guide share a small method that hides the pager, stores the same newbie_guide value and asks for the colour again.

The guide check has to tolerate a null pager, because the first swichFragment(0) probably runs before vp is assigned. In that case the guide counts as not showing, and the home colour is used exactly as now.

The back key needs one more condition. Its first test lets the find page's web view go back in its history before anything else is considered. With the find tab under the guide, a page that has already redirected could swallow the key while the guide stays up. I add the requirement that the guide is not showing to that test, so back closes the guide first and the web history after that. With no guide, the order of the checks is unchanged.

Take a concrete request for the report tab, index 3, on a fresh start. Under the present lines the index has nowhere to go: entry 0 is selected, the home page shows and the user has to tap. Under the new lines the same start first shows home, then the posted selectTab(3) shows the report page, entry 3 alone becomes selected, the status bar turns white and showHideFloatWindow receives false. A start with no index yields -1, nothing is posted, and entry 0 stays selected.

Now the same request with the guide up and THEMETYPE equal to 1. Were the page switched with today's lines, the report branch would paint the bar white under the guide, and the begin button would then set ui_home_page2_title_bar over a report page. With the new lines the bar stays at transparent_20 through the switch, and dismissing the guide makes it white. If the tab beneath is home, dismissing gives ui_home_page2_title_bar, the same as now.

A test should pin down the pairing of page and highlighted entry for each of the five indices, both on a new screen and on one that is already running. It should also check that a plain start and an index of -1 or 5 leave the tab where it is, that a rebuilt screen does not repeat the request, and that closing the guide by either button or by back gives the colour of the tab underneath. The find tab on a cold start is the case I would try by hand on a device, since the timing of its loadUrl call is the part I am inferring.

@@ -45,6 +45,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -90,7 +91,25 @@
 import org.xutils.x;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab indices in the order of the bottom bar; pass one of them to start.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_REPORT = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra with the requested tab; absent when the caller does not ask for one.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private UiActivityMainBinding mBinding;
+    private NavigationAdapter mNavigationAdapter;
+    /**
+     * Index last passed to swichFragment; decides the status bar color.
+     */
+    private int mCurrentTab = TAB_HOME;
     /**
      * 背景根据主題顔色而切換
      */
@@ -179,6 +198,50 @@
         // Registered last, after the views used by onEvent exist; events are handled on the main
         // thread.
         EventBus.getDefault().register(this);
+        // A recreated activity gets its old intent again, so the request counts only the first
+        // time.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running instance is reused and the screens above
+     * it are closed.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent; without a valid one the current tab stays.
+     */
+    private void openRequestedTab(Intent intent) {
+        final int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return;
+        }
+        // Posted so that it runs once the screen is attached, in the same state as a real tap.
+        mBinding.recyclerNavigation.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    selectTab(tab);
+                }
+            }
+        });
     }
 
     /**
@@ -200,29 +263,33 @@
         list.add(new NavigationEntry(4, "我的", R.color.ui_main_bottom_selected, R.color.ui_main_bottom_unselected, R.mipmap.main_bottom_mine_selected, R.mipmap.main_bottom_mine_unselected));
         // Preselects tab 0 to match the swichFragment(0) call made in initFragment.
         list.get(0).setSelected(true);
-        NavigationAdapter adapter = new NavigationAdapter(null);
-        adapter.setNewData(list);
+        mNavigationAdapter = new NavigationAdapter(null);
+        mNavigationAdapter.setNewData(list);
         mBinding.recyclerNavigation.setLayoutManager(new GridLayoutManager(this, list.size()));
-        mBinding.recyclerNavigation.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mBinding.recyclerNavigation.setAdapter(mNavigationAdapter);
+        mNavigationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NavigationEntry navigationEntry = (NavigationEntry) adapter.getData().get(position);
                 // Passes the entry's own index, not the adapter position; the two agree because
                 // entries were added in order 0 to 4.
-                MainActivity.this.swichFragment(navigationEntry.getIndex());
-                List<NavigationEntry> data = adapter.getData();
-                // Clearing every entry and then marking only the tapped one keeps exactly one tab
-                // selected; notifyDataSetChanged then redraws them all.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelected(false);
-                    if (i == position) {
-                        data.get(i).setSelected(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                selectTab(navigationEntry.getIndex());
             }
         });
+    }
+
+    /**
+     * Shows the page of a tab and highlights its entry; used by taps and by outside requests.
+     */
+    private void selectTab(int index) {
+        swichFragment(index);
+        List<NavigationEntry> data = mNavigationAdapter.getData();
+        // Only the entry with this index is marked, so exactly one tab is selected;
+        // notifyDataSetChanged then redraws them all.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(data.get(i).getIndex() == index);
+        }
+        mNavigationAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,7 +305,7 @@
                 // The flag is cleared as soon as the guide is shown, not when it is finished.
                 SharedPreferencesUtils.setValue("KEY_IS_FIRST_SHOW_GUIDE", false);
                 // The translucent status bar lasts while the guide is visible; the guide buttons
-                // and the back key restore the themed color.
+                // and the back key restore the color of the current tab.
                 StatusNavigationBarUtil.setStatusBarColor(this, R.color.transparent_20);
                 vp.setVisibility(View.VISIBLE);
                 for (int i = 0; i < pics.length; i++) {
@@ -330,33 +397,57 @@
      */
     private void swichFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 mFragmentControlManager.showPage(mHomePageFragment);
-                StatusNavigationBarUtil.setStatusBarColor(this, statusBarcolor[MyApplication.getmDemoApp().companyConfig.getTHEMETYPE() == 0 ? 0 : 1]);
-                break;
-            case 1:
+                break;
+            case TAB_SERVICE:
                 mFragmentControlManager.showPage(mFragment_service);
-                StatusNavigationBarUtil.setStatusBarColor(this, R.color.white);
-                break;
-            case 2:
+                break;
+            case TAB_FIND:
                 mFragmentControlManager.showPage(mHomeFindFragment);
                 if (!mHomeFindFragment.isSuccess) {
                     mHomeFindFragment.loadUrl();
                 }
-                StatusNavigationBarUtil.setStatusBarColor(this, R.color.white);
-                break;
-            case 3:
+                break;
+            case TAB_REPORT:
                 mFragmentControlManager.showPage(mHomeReportFragment);
-                StatusNavigationBarUtil.setStatusBarColor(this, R.color.white);
-                break;
-            case 4:
+                break;
+            case TAB_MINE:
                 mFragmentControlManager.showPage(mHomePersonalFragment);
-                StatusNavigationBarUtil.setStatusBarColor(this, R.color.white);
-                break;
-        }
+                break;
+        }
+        mCurrentTab = index;
+        updateStatusBarColor();
         // Floating buttons appear only on the home tab, and only for accounts that initFloatWindow
         // left them enabled for.
         showHideFloatWindow(index == 0 ? true : false);
+    }
+
+    /**
+     * Translucent while the guide is visible, themed on the home tab, white on the others.
+     */
+    private void updateStatusBarColor() {
+        int color = R.color.white;
+        if (isGuideShowing()) {
+            color = R.color.transparent_20;
+        } else if (mCurrentTab == TAB_HOME) {
+            color = statusBarcolor[MyApplication.getmDemoApp().companyConfig.getTHEMETYPE() == 0 ? 0 : 1];
+        }
+        StatusNavigationBarUtil.setStatusBarColor(this, color);
+    }
+
+    private boolean isGuideShowing() {
+        // vp is still null when the first page is shown.
+        return vp != null && vp.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the guide and gives the status bar the color of the tab underneath.
+     */
+    private void hideGuide() {
+        vp.setVisibility(View.GONE);
+        SharedPreferencesUtil.putBoolean(this, "newbie_guide", false);
+        updateStatusBarColor();
     }
 
 
@@ -475,18 +566,14 @@
                 break;
             //开启主页体验
             case R.id.btn_begin_use:
-                // Both guide buttons restore the themed status bar and hide the pager. The key
-                // "newbie_guide" they store is not the flag initNewbieGuide reads; that flag was
-                // already cleared when the guide was shown.
-                StatusNavigationBarUtil.setStatusBarColor(this, statusBarcolor[MyApplication.getmDemoApp().companyConfig.getTHEMETYPE() == 0 ? 0 : 1]);
-                vp.setVisibility(View.GONE);
-                SharedPreferencesUtil.putBoolean(this, "newbie_guide", false);
+                // Both guide buttons hide the pager and restore the tab's status bar. The key
+                // "newbie_guide" stored by hideGuide is not the flag initNewbieGuide reads; that
+                // flag was already cleared when the guide was shown.
+                hideGuide();
                 break;
             //点击查看详细的帮助手册
             case R.id.btn_quick_start:
-                StatusNavigationBarUtil.setStatusBarColor(this, statusBarcolor[MyApplication.getmDemoApp().companyConfig.getTHEMETYPE() == 0 ? 0 : 1]);
-                vp.setVisibility(View.GONE);
-                SharedPreferencesUtil.putBoolean(this, "newbie_guide", false);
+                hideGuide();
                 //显示入门教程页面
                 HelpDocumentActivity.start(this);
                 break;
@@ -569,15 +656,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mFragmentControlManager.getCurrentFragment() instanceof HomeFindFragment && keyCode == KeyEvent.KEYCODE_BACK && mHomeFindFragment.getWebView() != null && mHomeFindFragment.getWebView().canGoBack()) {
+        // The guide can lie above the find tab, and back has to close it before the web history.
+        if (!isGuideShowing() && mFragmentControlManager.getCurrentFragment() instanceof HomeFindFragment && keyCode == KeyEvent.KEYCODE_BACK && mHomeFindFragment.getWebView() != null && mHomeFindFragment.getWebView().canGoBack()) {
             mHomeFindFragment.getWebView().goBack();
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (vp.getVisibility() == View.VISIBLE) {
-                SharedPreferencesUtil.putBoolean(this, "newbie_guide", false);
-                vp.setVisibility(View.GONE);
-                StatusNavigationBarUtil.setStatusBarColor(this, statusBarcolor[MyApplication.getmDemoApp().companyConfig.getTHEMETYPE() == 0 ? 0 : 1]);
+            if (isGuideShowing()) {
+                hideGuide();
             } else if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
